Every line this batch prints is hard-wired to System.out, so the only way to send the output somewhere else is to swap standard output for the whole process with System.setOut. That is clumsy for callers who want the batch written to a file, a buffer or a socket, and it is risky when other threads are printing at the same time. A caller should be able to say which stream an instance writes to when it is built. Code that creates the batch with no argument today must keep printing to standard output exactly as it does now.

Each of the twenty-five public methods ends in a direct call to System.out.println. The text methods pass a 32-character string built from two literals, the sum methods pass the int total of a counting loop, and the constant methods pass an int literal. The header comment states the consequence outright: output lands wherever standard output points at the moment of the call. The class offers no other destination.

That is the gap. A report class whose only job is to write lines ought to let its caller decide where the lines go. As it stands, a caller who wants the batch in a log file or a ByteArrayOutputStream has to call System.setOut, run the methods, and restore the old stream afterwards. That changes global state, so anything else printing during that window is captured too, or a concurrent caller of this class has its output stolen. It also means a test of this class has to redirect the process's standard output to check that printSum26 prints 325.

What I want is a target stream chosen when the instance is built. The class already has an implicit public no-argument constructor, which other code probably relies on, so I keep that constructor explicitly and add a second one that takes a java.io.PrintStream. PrintStream is the natural type here because it is exactly what System.out is. It has the same println(String) and println(int) overloads the methods call today, so the printed text, the decimal form of the ints and the line separator all stay identical. A Writer or an Appendable would force me to change how every line is terminated and how ints are converted, and it would not match the existing style.

The subtle point is what the no-argument instance should do. If it captured System.out in the constructor and kept it in a field, a program that calls System.setOut after building the batch would see its output keep going to the old stream. That would break the documented promise that output follows standard output at the moment of the call. So the no-argument constructor stores no stream at all. The field holds null in that case, and a small private helper, target(), returns the configured stream if there is one and otherwise reads System.out afresh. Every method then calls target().println instead of System.out.println. That keeps the old behaviour exactly, including the lookup at each call.

Using null as the "follow standard output" marker only works if a caller cannot slip null in through the other constructor. Otherwise, passing null would silently behave like the no-argument form, and a mistake in the caller would go unnoticed. The PrintStream constructor therefore rejects null with Objects.requireNonNull, which throws NullPointerException with the name of the parameter. That needs java.util.Objects imported, alongside java.io.PrintStream, and I document the exception on the constructor.

I considered making the helper protected, or adding a getter so subclasses can see the stream. The class comment says a subclass can add methods but cannot change what these print, and the public methods are all final. A subclass that wants to write to the same stream can simply keep its own reference to whatever it passed to super. So the helper stays private and the field stays private and final. That keeps the guarantee the class comment makes and adds no surface I would have to support.

Another option would be to pass a PrintStream to every method, so each call names its destination. That would either double the twenty-five methods with overloads or break every existing call. It would also contradict the idea that an instance is a fixed batch. Fixing the stream once per instance keeps every existing signature unchanged and needs one decision from the caller instead of twenty-five.

The field changes what the header comment says about state. Today it claims there are no fields and that no method calls another. Both become false: there is now one final field, and every method calls target(). I rewrite that paragraph to say the only field is the target stream, fixed at construction and never changed. That still means the methods can be called in any order and any number of times and each call prints the same line to the same place. I also replace the sentence about System.out with a description of the two constructors. The method-level comments about the sums, the string builder and println(int) remain accurate, because they describe values and formatting, not the destination.

A concrete example shows the difference. With new OutputBatchFive().printSum26(), the present code and the new code both print 325 followed by the platform line separator to whatever System.out is at that instant. With a PrintStream wrapped around a ByteArrayOutputStream, new OutputBatchFive(stream).printSum26() puts "325" and the separator into the buffer and writes nothing to standard output. Today that result is only reachable through System.setOut. Similarly, printConstant59 on such an instance puts "59" into the buffer, and printText1 puts the two joined 16-character literals there as a single 32-character line.

Flushing and closing stay with the caller. The class does not own the stream it is given, so it must not close it. It also does not flush after each line: a PrintStream built with autoflush does that itself, and one built without it behaves as its owner chose. System.out's own flushing behaviour for the no-argument case is untouched, because the calls reach the same object through the same method.

On concurrency, two instances with different streams no longer interfere with each other at all. That is a real improvement over the System.setOut approach. One instance shared between threads writes each line with a single println call, which PrintStream synchronises internally, so lines do not interleave mid-line. That is the same guarantee as today.

Beyond the import lines, the header comment, the field, the two constructors and the helper, the work is mechanical: each of the twenty-five println calls has to switch to target(). None of them may be missed, or that one method would ignore the configured stream and quietly keep writing to standard output. That is the easiest mistake to make here, and the one a test should catch.

A test should build an instance over a ByteArrayOutputStream and call every public method once in declaration order. It should then check that the buffer holds exactly twenty-five lines with the expected values. These include 325, 1653, 2211, 1326 and 3916 for the sums written out in the comments, the literal constants, and each pair of joined literals. It should also check that System.out received nothing meanwhile. A second test should install a capture with System.setOut after building a no-argument instance and confirm the line still appears there, which pins down the per-call lookup. A third should confirm that the PrintStream constructor throws NullPointerException for null.

@@ -1,18 +1,45 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods join two string
- * literals, some add up a counting loop, and some print an integer literal. There are no fields,
- * and no method reads input or calls another, so an instance holds no state. The methods can be
- * called in any order and any number of times, and each call prints the same line. Output goes
- * through System.out.println, so it lands wherever standard output points at the moment of the
- * call.
+ * Writes fixed values to a print stream, one line per call. Some methods join two string
+ * literals, some add up a counting loop, and some print an integer literal. The only field is the
+ * target stream, fixed when the instance is built; no method reads input or changes that field,
+ * so the methods can be called in any order and any number of times, and each call prints the
+ * same line. An instance built with the no-argument constructor writes through System.out, looked
+ * up afresh on every call, so its output lands wherever standard output points at the moment of
+ * the call. An instance built with a PrintStream writes every line to that stream instead.
  */
 package app.report;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
  * The class itself is not final, but every method is, so a subclass can add methods yet cannot
- * change what these print.
+ * change what these print or where they print it.
  */
 public class OutputBatchFive {
+    // Null means "use System.out as it stands at the time of each call"; otherwise the stream
+    // given to the constructor, which every method writes to. The class never closes it.
+    private final PrintStream out;
+
+    /**
+     * Creates a batch that writes to standard output, resolving System.out on every call so that
+     * a later System.setOut still takes effect.
+     */
+    public OutputBatchFive() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a batch that writes every line to the given stream. Flushing and closing the stream
+     * stay with the caller.
+     *
+     * @param out the stream every method prints to
+     * @throws NullPointerException if {@code out} is null
+     */
+    public OutputBatchFive(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
     public final void printText1() {
         // Two 16-character literals are appended in order into one 32-character string. The
         // builder is used once and dropped, so the printed line is the same as the two literals
@@ -21,7 +48,7 @@
             .append("rxlaybgtmumizemi")
             .append("qltfpzxjofccjgic")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSum26() {
@@ -29,7 +56,7 @@
         // The bound is exclusive, so i runs from 0 to 25 and 26 itself is never added: the total
         // is 25*26/2 = 325, the value printed.
         for (int i = 0; i < 26; i++) { sum += i; }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText2() {
@@ -37,7 +64,7 @@
             .append("emlkmescfmztulmo")
             .append("pwjuymrcxdstvqru")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText3() {
@@ -45,27 +72,27 @@
             .append("wswzgwgcocjovlpm")
             .append("rqarsmrckfvsitis")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSum58() {
         int sum = 0;
         // i runs from 0 to 57, giving 57*58/2 = 1653.
         for (int i = 0; i < 58; i++) { sum += i; }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSum28() {
         int sum = 0;
         for (int i = 0; i < 28; i++) { sum += i; }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSum67() {
         int sum = 0;
         // Adds 0 through 66: 66*67/2 = 2211.
         for (int i = 0; i < 67; i++) { sum += i; }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText4() {
@@ -73,12 +100,12 @@
             .append("eqzduyzfzcdbliag")
             .append("prnsbtaqflobrfdv")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant59() {
         // println(int) writes the decimal digits of 59 with no padding or formatting.
-        System.out.println(59);
+        target().println(59);
     }
 
     public final void printText5() {
@@ -86,22 +113,22 @@
             .append("yuhocmpxrbawbxih")
             .append("qaargmxhgdhgergs")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSum52() {
         int sum = 0;
         // Adds 0 through 51: 51*52/2 = 1326.
         for (int i = 0; i < 52; i++) { sum += i; }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printConstant161() {
-        System.out.println(161);
+        target().println(161);
     }
 
     public final void printConstant129() {
-        System.out.println(129);
+        target().println(129);
     }
 
     public final void printText6() {
@@ -109,7 +136,7 @@
             .append("tuapiuzkjksgdlwe")
             .append("gqivafcuygamywwm")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText7() {
@@ -117,11 +144,11 @@
             .append("nlwqilbbgcfdtptz")
             .append("zqzzxaqmsxgntrjo")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant51() {
-        System.out.println(51);
+        target().println(51);
     }
 
     public final void printText8() {
@@ -129,11 +156,11 @@
             .append("mqiyvgjqwiivljwz")
             .append("hoqxdlouypxscuyq")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant127() {
-        System.out.println(127);
+        target().println(127);
     }
 
     public final void printText9() {
@@ -141,25 +168,25 @@
             .append("qpoflmhewveeqvzj")
             .append("xkekxnkgvtbpgupd")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant137() {
-        System.out.println(137);
+        target().println(137);
     }
 
     public final void printConstant167() {
-        System.out.println(167);
+        target().println(167);
     }
 
     public final void printSum32() {
         int sum = 0;
         for (int i = 0; i < 32; i++) { sum += i; }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printConstant149() {
-        System.out.println(149);
+        target().println(149);
     }
 
     public final void printSum89() {
@@ -168,7 +195,7 @@
         // stays in range for any bound up to 65,536, so the bounds used here are far from
         // overflow.
         for (int i = 0; i < 89; i++) { sum += i; }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText10() {
@@ -176,6 +203,12 @@
             .append("yvomhcnhuokycpdr")
             .append("nddmrayszciwzgxj")
             .toString();
-        System.out.println(text);
+        target().println(text);
+    }
+
+    // Picks the stream for one call: the constructor's stream if one was given, otherwise
+    // System.out as it stands right now, so a System.setOut made after construction is honoured.
+    private PrintStream target() {
+        return out != null ? out : System.out;
     }
 }
